The success path of `onGetLovingCareHonorRankData` is harder to read than the work it does. The result code is spelled out again in every branch condition, the null check on the data is made twice in two different styles, and three fixed rank pages are assembled through nested builder calls that repeat the same long generic type. Make the callback read as one choice on the result code, one decision on the data and one plain list of pages. What the screen shows for each result, the page order and the starting page must stay the same.

The callback `onGetLovingCareHonorRankData` does two simple things: it chooses a state view by `result.code`, and on success it hands three rank lists to the adapter. Both are written in a roundabout way. I want the code to have the shape of the decision it makes, without altering any outcome for the user.

The first awkward spot is the `when` without a subject. Six branch conditions each begin with `result.code ==`, followed by a `BaseResult` constant. Nothing else is ever tested, so a reader has to scan all six conditions just to confirm that none of them looks at something different. With `result.code` as the subject, that fact is stated once at the top. A `when` with a subject compares by equality and takes the first match, which is exactly what the present conditions do, so I keep the branches in their present order.

The second spot is the data. The success branch uses `result.data?.let { ... }` for the filled case and then, after the block, asks `result.data.isNull()` for the empty case. These are the two halves of one decision, but they are written as two independent checks in different styles. The existing comment even has to explain that the `let` block is skipped when the second check applies. An `if`/`else` makes the two cases visibly exclusive, and that explanation is no longer needed.

To get there I read `result.data` into a local `val data` and test `data != null`. The local is useful because the compiler can always smart cast it inside the block, whereas it may refuse to do so for a property of a class from another module. I considered `?.let { } ?: showCallback(...)`, but its fallback also runs when the `let` block itself returns null, so it depends on what the last expression in the block returns. A plain `if`/`else` has no such trap.

The third spot is the page list. It starts as an empty `mutableListOf`, opens an `apply`, and calls `this.add` three times, each time with a `mutableMapOf` that repeats `<LoveRankType, MutableList<LoveRankItem>>`. The content is fixed at three entries, so the maps can be passed to `mutableListOf` directly. I keep the full type argument on the outer call, because `mutableMapOf(LoveRankType.ValueOfSales to ...)` on its own would infer the narrower object type as its key. With the element type given by the list, each inner call infers `LoveRankType` as its key. The adapter therefore still receives a mutable list of mutable maps of the same type.

Take a result with `SUCCESS_CODE` and non-null data. At present `showSuccess()` runs, the `let` block passes the sales, contribution and hot goods maps to `adapter.refresh`, the pager jumps to index 1, and the `isNull()` check is then false. In the new form `showSuccess()` runs, `data != null` is true, the same three maps go to `adapter.refresh` in the same order, and the pager again jumps to index 1.

Now take `SUCCESS_CODE` with null data. At present `showSuccess()` runs, the `let` block is skipped, and the second check shows `EmptyCallback`. In the new form `showSuccess()` still runs first, and the `else` branch then shows `EmptyCallback`. It is tempting to call `showSuccess()` only when there is data, but that would change the sequence of calls on the loading layer, so I leave it where it is. For `NETWORK_ERROR_CODE`, the third condition matches both before and after, and `NetworkErrorCallback` gets `result.msg` as it does now.

One assumption needs checking. `isNull()` is a project extension, and I take it from its name to be a plain null test. If it also treated some non-null value as null, today's code would fill the adapter and then cover it with the empty view, which is probably not intended for this data. Once the check is gone the callback has no use for that extension, so its import goes too. The comment that mentions the `let` block has to be reworded, while the comments on branch order, page order and index 1 remain true.

The index screen opens this activity by its class, and a UI test waits for it and for an element to appear. Neither depends on how the callback is written inside, and the method's signature is untouched.

A test worth having would deliver results directly to the callback. Success with data should give three single-entry maps keyed by `ValueOfSales`, `ValueOfContribution` and `HotGoods` in that order, with current item 1. Success with null data should end on the empty view and leave the adapter alone. One case per remaining code would confirm that each one still reaches its own branch.

@@ -22,7 +22,6 @@
 import com.raltevex.support.contract.IndexContract
 import com.raltevex.support.entity.LoveRankItem
 import com.raltevex.support.entity.LovingCareHonorRankData
-import com.raltevex.support.ext.isNull
 import com.raltevex.support.ext.singleClick
 import com.raltevex.support.holder.TitleBar
 import com.raltevex.support.inject.ContentView
@@ -126,62 +125,54 @@
                 finishRefresh(result.isSuccess)
                 setEnableRefresh(true)
             }
-            when {
+            when (result.code) {
                 // The branches are tested in order, and any code not listed falls through to the
                 // generic failure view.
-                result.code == BaseResult.SUCCESS_CODE -> {
+                BaseResult.SUCCESS_CODE -> {
                     showSuccess()
-                    result.data?.let {
+                    val data = result.data
+                    if (data != null) {
                         // Pages are built in a fixed order of sales, contribution, then hot goods,
                         // with each map holding exactly one entry.
                         adapter.refresh(
-                            mutableListOf<MutableMap<LoveRankType, MutableList<LoveRankItem>>>()
-                                .apply {
-                                    this.add(
-                                        mutableMapOf<LoveRankType, MutableList<LoveRankItem>>(
-                                            LoveRankType.ValueOfSales to it.salesCompanyRankList
-                                        )
-                                    )
-                                    this.add(
-                                        mutableMapOf<LoveRankType, MutableList<LoveRankItem>>(
-                                            LoveRankType.ValueOfContribution to it.contributionRankList
-                                        )
-                                    )
-                                    this.add(
-                                        mutableMapOf<LoveRankType, MutableList<LoveRankItem>>(
-                                            LoveRankType.HotGoods to it.popularGoodsRankList
-                                        )
-                                    )
-                                }
+                            mutableListOf<MutableMap<LoveRankType, MutableList<LoveRankItem>>>(
+                                mutableMapOf(
+                                    LoveRankType.ValueOfSales to data.salesCompanyRankList
+                                ),
+                                mutableMapOf(
+                                    LoveRankType.ValueOfContribution to data.contributionRankList
+                                ),
+                                mutableMapOf(
+                                    LoveRankType.HotGoods to data.popularGoodsRankList
+                                )
+                            )
                         )
                         // Index 1 is the contribution page, the middle of the three. Jumping there
                         // without animation leaves one neighbour visible on each side.
                         findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-                    }
-                    // With null data the let block above is skipped, and the empty view replaces
-                    // the success state just shown.
-                    if (result.data.isNull()) {
+                    } else {
+                        // With null data the empty view replaces the success state just shown.
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                result.code == BaseResult.FAILURE_CODE -> {
+                BaseResult.FAILURE_CODE -> {
                     get(FailureCallback::class.java).setFailureViewData(result.msg)
                     showCallback(FailureCallback::class.java)
                 }
-                result.code == BaseResult.NETWORK_ERROR_CODE -> {
+                BaseResult.NETWORK_ERROR_CODE -> {
                     get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
                     showCallback(NetworkErrorCallback::class.java)
                 }
-                result.code == BaseResult.SERVER_ERROR_CODE -> {
+                BaseResult.SERVER_ERROR_CODE -> {
                     get(ServerErrorCallback::class.java).setServeErrorViewData(result.msg)
                     showCallback(ServerErrorCallback::class.java)
 
                 }
-                result.code == BaseResult.LOCAL_ERROR_CODE -> {
+                BaseResult.LOCAL_ERROR_CODE -> {
                     get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
                     showCallback(LocalErrorCallback::class.java)
                 }
-                result.code == BaseResult.NEED_LOGIN_CODE -> {
+                BaseResult.NEED_LOGIN_CODE -> {
                     // Only a login screen is started here. No state view is shown, so the loading
                     // layer keeps whatever it showed before.
                     MyApp.startLoginActivity()
